Searching payment types by name gives wrong matches when the search text contains a percent sign or an underscore. Both characters act as wildcards today, so a search for "5%" also returns names that merely contain a 5, and a search for "_" returns practically everything. Both name searches, the filtered list and the lookup by name, should find only payment types whose name really contains the typed text, still ignoring case. Anyone using % or _ as a deliberate wildcard loses that. Searches without these characters must keep returning what they return now.

Two queries search payment types by a fragment of nome. The filtered list uses a Criteria restriction, Restrictions.ilike with MatchMode.ANYWHERE, and getAllByNome uses a JPQL LIKE with a percent sign glued to each end of the uppercased text. Both are meant as "the name contains this text", and the comment beside the first one says exactly that. For ordinary words they deliver it.

The cause of the trouble is that the user's text goes into the pattern untouched. In a LIKE pattern a percent sign stands for any run of characters and an underscore for any single one, and nothing distinguishes the wildcards the repository adds from the ones that arrive inside the text. FormCadastroTipoPagamento hands getAllByNome whatever is in its search box, only uppercased and trimmed, so these characters can reach the query straight from the keyboard. A percent sign is also quite natural in the name of a payment type, for instance one that carries a discount or a surcharge.

Take "5%" as input to getAllByNome. The present code binds "%5%%", which means "contains a 5", so "BOLETO 15 DIAS" matches just as well as "PIX 5%". With the text escaped, the bound value becomes "%5!%%", where the middle percent sign is literal, and only "PIX 5%" is left. For "_" the present value is "%_%", which any name of at least one character satisfies; the new value "%!_%" needs a real underscore in the name. The filtered list behaves the same way in both situations, since ANYWHERE wraps the text in the same two percent signs.

The rows returned are not the only thing affected. getAllByNome stops at 100 rows ordered by nome, so an accidental wildcard can fill that quota with unrelated names and push the wanted one out. That takes a large table, which is unlikely for payment types, but it is one more reason to correct the condition in the query instead of filtering the result afterwards in Java.

I want an explicit escape character in both queries. Relying on a backslash is tempting because some databases treat it as the default escape, but others do not, and it is awkward to quote inside a query string. An exclamation mark has no special meaning in LIKE or in a quoted literal, so declaring it with ESCAPE is portable. The side effect on a database with a default backslash escape is that a typed backslash probably becomes an ordinary character as well, which suits a literal search.

The escaping itself has an order to respect. The exclamation mark has to be doubled first, and only then can the percent sign and the underscore receive theirs; done the other way round, the marks just inserted would be doubled and the wildcards would come back to life. So "!" becomes "!!", and a name containing an exclamation mark can still be found. I keep this in one small static method so the two queries cannot drift apart.

On the JPQL side the change is just the ESCAPE clause and the escaped parameter. The Criteria side needs more, because Restrictions.ilike accepts no escape character. Hibernate's LikeExpression does, together with a flag for ignoring case, but the constructor is protected, so a tiny private subclass is the way to reach it. I considered Restrictions.sqlRestriction, but it would need the physical column name and hand-written lowercasing. Moving the filtered list to JPQL would be a much bigger rewrite for the same result.

LikeExpression with the ignore-case flag compares the lowercased column with the lowercased value, so case-insensitivity is preserved. On a dialect that has a native ilike operator the generated SQL will probably look different, although it asks the same question. The escape character is not a letter, so neither the lowercasing here nor the uppercasing in getAllByNome can alter it.

Input without any of the three special characters must pass through unchanged: "pix" still becomes "%PIX%" in getAllByNome. A blank nome in the filter still adds no restriction, because the isNotBlank check stays in front. A null passed to getAllByNome also behaves as before, since StringUtils.replace returns null for null and the concatenation then gives "%null%" exactly as today. I leave that alone, as it is a separate question.

A test should store "PIX 5%", "BOLETO 15 DIAS", "VALE_TROCA" and "PROMO!" and run both searches. "5%" should return only the first, "_" only the third and "!" only the fourth, while lowercase "pix" should still find "PIX 5%". Running the same cases through both methods matters, because they build their SQL by different routes. It is also worth checking against the database the program really uses that the ESCAPE clause is accepted.

@@ -28,6 +28,7 @@
 import org.apache.log4j.Logger;
 import org.hibernate.Criteria;
 import org.hibernate.Session;
+import org.hibernate.criterion.LikeExpression;
 import org.hibernate.criterion.MatchMode;
 import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Restrictions;
@@ -39,6 +40,11 @@
      * level back to INFO.
      */
     private static Logger logger = Logger.getLogger("VendaRepository");
+    /**
+     * Escape character declared in the LIKE conditions on nome. It is not a backslash because
+     * databases disagree on whether a backslash is already special in a pattern or a literal.
+     */
+    private static final char ESCAPE_LIKE = '!';
     /**
      * Reassigned at the start of every query method and closed in that method's finally block.
      */
@@ -80,9 +86,9 @@
                 criteria.add(Restrictions.eq("formaPagamento", filtro.getFormaPagamento()));
             }
             if (StringUtils.isNotBlank(filtro.getNome())) {
-                // ilike with ANYWHERE is a case-insensitive contains, so "cart" matches a name
-                // such as "Cartão Crédito".
-                criteria.add(Restrictions.ilike("nome", filtro.getNome(), MatchMode.ANYWHERE));
+                // Case-insensitive contains, so "cart" matches a name such as "Cartão Crédito".
+                // A % or _ in the filter is searched literally.
+                criteria.add(new NomeContemExpression(filtro.getNome()));
             }
             // The sort column is ordemExibir only when EMPRESA_CONFIGURACAO is set and its
             // getExibirTipoDePagamentoPorOrdem is true; in every other case the sort is by nome.
@@ -144,9 +150,10 @@
         try {
             manager = EntityManagerUtil.getEntityManager();
             List<TipoPagamento> registros=new ArrayList<>();
-            // o filtro compara com UPPER(tp.nome), por isso o termo vai em maiusculas
-            registros =  manager.createQuery("SELECT tp from TipoPagamento tp  WHERE UPPER(tp.nome) LIKE(:filtro) ORDER BY tp.nome")
-                    .setParameter("filtro", "%" + StringUtils.upperCase(nome) + "%")
+            // o filtro compara com UPPER(tp.nome), por isso o termo vai em maiusculas;
+            // % e _ digitados pelo usuario sao escapados para valerem como texto comum
+            registros =  manager.createQuery("SELECT tp from TipoPagamento tp  WHERE UPPER(tp.nome) LIKE :filtro ESCAPE '" + ESCAPE_LIKE + "' ORDER BY tp.nome")
+                    .setParameter("filtro", "%" + escaparCuringas(StringUtils.upperCase(nome)) + "%")
                     .setMaxResults(100)
                     .getResultList();
             return registros;
@@ -160,6 +167,34 @@
         }
     }
     
+    /**
+     * Puts ESCAPE_LIKE before each character that LIKE would not read literally, so "5%" becomes
+     * "5!%". A null text stays null.
+     */
+    private static String escaparCuringas(String texto) {
+        String escape = String.valueOf(ESCAPE_LIKE);
+        // The escape character goes first; done last, it would double the ones inserted for
+        // % and _ and turn those back into wildcards.
+        String escapado = StringUtils.replace(texto, escape, escape + escape);
+        escapado = StringUtils.replace(escapado, "%", escape + "%");
+        escapado = StringUtils.replace(escapado, "_", escape + "_");
+        return escapado;
+    }
+
+    /**
+     * Criteria restriction for "nome contains this text", ignoring case and reading the text
+     * literally. Restrictions.ilike takes no escape character, and the LikeExpression constructor
+     * that takes one is protected, hence this subclass.
+     */
+    private static class NomeContemExpression extends LikeExpression {
+
+        private static final long serialVersionUID = 1L;
+
+        NomeContemExpression(String texto) {
+            super("nome", escaparCuringas(texto), MatchMode.ANYWHERE, ESCAPE_LIKE, true);
+        }
+    }
+
     public TipoPagamento getByNome(String nome) {
         try {
             // A null name falls back to "DINHEIRO", so a null argument still looks up that type.
